The first screen for setting a login password does not tie the SMS code to the number it was sent to. A user can request a code for one number, change the phone field to another, and still move on with that other number. The next button also lights up as soon as a phone digit is typed, even with no code entered. The phone format is not checked again at that step. A quick double tap on the code button can post two requests, and a network failure gives no feedback at all. The screen should keep the number and the code consistent and tell the user what went wrong.

Today the screen has two actions. The code button reads the phone field, checks that it is not empty and that it passes PwdCheckUtil.isChinaPhoneLegal, and then calls getPhoneCode. That method posts to SENDCODE. On a zero response it keeps the response's "msg" in netCode and starts the 60-second countdown on codeGet. The next button reads the phone field again. It requires a non-empty code field and a non-empty netCode, then hands "phone" and "code" to SetLoginPassNextActivity. The only thing that decides whether the next button is enabled is a TextWatcher on phoneInput that looks at the phone length.

The main gap is that nothing records which number the code went to. netCode only shows that some request succeeded at some point. Suppose a user requests a code for 13800000000, then edits the field to 13900000000 and types the received code 123456. The present btnNext branch passes every check and sends phone 13900000000 with code 123456 to the next screen. That screen will probably build an update request that the server rejects, and the user only learns about the mistake one step later. This is also where it is hardest to understand. The fix belongs on this screen, because this is where the number and the code are joined.

I will remember the number at the moment a request succeeds, in a new field codePhone that is set next to netCode in onSucess. btnNext then refuses to continue when the current phone text does not equal codePhone, and it shows "手机号已更改，请重新获取验证码". I considered clearing netCode from the phone watcher whenever the text changes. I rejected that because it is needlessly harsh. Someone who deletes a digit and types it back would lose a valid code. Comparing once at the moment of moving on gives the same safety and forgives that kind of round trip. getPhoneCode's parameter has to be read inside the anonymous ResultListener, so I mark it final to keep the capture valid whatever the project's source level is.

With the number now mattering at this step, the phone should be checked here as well. Today btnNext validates only the code field and netCode. A user who turns it into "12345" after requesting a code gets past the empty-code check. That user is then stopped only by the netCode check or the new mismatch check, with a message that does not name the real problem. I will repeat the same two checks the code button already makes, with the same toasts, "请输入手机号" and "请输入正确的手机号". They run before the code checks, so a malformed number is reported first. This changes which message a user sees in one case. With "12345" typed and no code requested, the present lines say "请输入验证码" or "请先获取验证码". The new lines say "请输入正确的手机号". I think that is the more useful message.

The enablement rule is the next weakness. The watcher enables btnNext at full alpha as soon as the phone has one character, even though the click handler will refuse it while the code field is empty. I will replace the anonymous watcher with one shared TextWatcher instance and attach it to both phoneInput and codeInput. Its afterTextChanged calls a new private updateNextState. That helper enables the button only when both fields hold text, and it sets alpha 1 or 0.3f exactly as before. One helper keeps the two listeners from drifting apart. It also lets me call it once at the end of setUpView, so the starting state follows the same rule instead of whatever the layout declares. The layout probably starts the button disabled already, so this call should make no visible difference for an empty screen.

Take the example of a phone "13800000000" with an empty code field. The present lines show the button enabled at alpha 1, and a tap toasts "请输入验证码". The new lines keep it disabled at 0.3 until a code character is typed. The "请输入验证码" check inside btnNext stays anyway. It costs nothing and still guards any path that enables the button some other way.

Duplicate requests come next. The countdown only starts in onSucess, so between the tap and the response the code button stays active, and a second tap posts a second SENDCODE. I will add a boolean field, requesting. getPhoneCode sets it before posting, and both callbacks clear it. The codeGet branch checks it after the phone validation and toasts "正在获取验证码，请稍候" instead of posting again. In onSucess I clear the flag as the first statement. That way a malformed body that makes later parsing misbehave still cannot lock the button forever.

onFilure is empty today, and its comment explains that only no spinner needs hiding. That stays true, but the silence leaves the user waiting for an SMS that will never come. I will clear requesting there and show "网络异常，请稍后重试" through the same MyToastUtils.showCenter the success path already uses. onSucess already toasts from its callback, so ResultListener callbacks probably arrive on the main thread, or the toast utility copes with either thread. That is worth confirming in OkHttp3Utils. The comment above onFilure has to be rewritten, because it would otherwise describe an empty method.

I also considered comparing the typed code with netCode locally. I am leaving that alone. Verification of the code is the server's job in the next step. This screen should only make sure the right number and the typed code travel together.

Some edge cases are deliberately left as they are. After a successful request the countdown keeps running even if the user changes the number. The new number therefore has to wait for the countdown to finish before a code can be requested, and the mismatch toast tells the user why the next step is blocked. A second successful request for a different number simply overwrites both netCode and codePhone, so only the latest number counts. When the phone is edited back to the number the code went to, phone1.equals(codePhone) holds again and the user can go on. Calling equals on phone1, which is never null because it comes from toString, also handles codePhone still being null, but the netCode check already catches that case first.

The file's header comment describes the old rule, "enabled only while the phone field has text", and it has no mention of a remembered number or a pending request. It has to be rewritten to describe the two-field enablement, the pending-request guard and the codePhone requirement. The comment in btnNext that says only the code field and netCode are checked is now false as well and gets replaced. The comment in setUpView about enablement following only the phone length is replaced too. The field comments for the two new fields explain when each is set and cleared.

Nothing that other code relies on changes. The extras keep the keys "phone" and "code", and jumpActivityFinish is still the route to SetLoginPassNextActivity. The class name, its public onClick and its protected lifecycle overrides keep their signatures. The settings test starts this activity by class, which still works, because setUpView only attaches listeners and sets the button state.

A test should pin down the behaviour, not the internals. The next button should be disabled with only a phone typed and enabled once a code is typed as well. With a stubbed successful SENDCODE response for 13800000000, editing the field to 13900000000 and tapping next should leave the activity open and show the mismatch toast. Editing it back should allow the jump with the original extras. A second code tap while a request is pending should not post another request. A stubbed network failure should show the network toast and allow a new tap straight away.

@@ -1,9 +1,11 @@
 /*
  * First step of setting the login password: the user enters a phone number, requests an SMS code,
- * types it and moves on. The code button validates the phone and posts to SENDCODE. A zero
- * response stores the response's "msg" in netCode and starts a 60-second countdown on that button.
- * The next button is enabled only while the phone field has text. It then requires both a typed
- * code and a stored netCode before passing "phone" and "code" to SetLoginPassNextActivity through
+ * types it and moves on. The code button validates the phone and posts to SENDCODE, refusing a
+ * second tap while a request is still pending. A zero response stores the response's "msg" in
+ * netCode, remembers the number in codePhone and starts a 60-second countdown on that button.
+ * The next button is enabled only while both the phone and the code fields have text. It then
+ * checks the phone format, requires a stored netCode and requires that the phone still equals
+ * codePhone before passing "phone" and "code" to SetLoginPassNextActivity through
  * jumpActivityFinish.
  */
 package com.zd.windinfo.gourdcarclient.ui;
@@ -51,6 +53,18 @@
      */
     private CountDownTimerUtils utils;
 
+    /**
+     * The number the last successful code request was sent to; null until then. The next step is
+     * refused when the phone field no longer matches it.
+     */
+    private String codePhone;
+
+    /**
+     * True from the moment a send-code request is posted until it succeeds or fails, so that a
+     * second tap cannot post a duplicate request.
+     */
+    private boolean requesting;
+
     @Override
     protected void setLayout() {
         binding = ActivitySetLoginPassworkBinding.inflate(getLayoutInflater());
@@ -73,9 +87,9 @@
 
     @Override
     protected void setUpView() {
-        // Enablement follows only the phone field's length. Typing the first digit enables the
-        // button at full alpha; clearing the field disables it and dims it to 0.3.
-        binding.phoneInput.addTextChangedListener(new TextWatcher() {
+        // Enablement follows both the phone and the code field. Once both hold text the button is
+        // enabled at full alpha; clearing either disables it and dims it to 0.3.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -88,15 +102,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    binding.btnNext.setEnabled(true);
-                    binding.btnNext.setAlpha(1);
-                } else {
-                    binding.btnNext.setEnabled(false);
-                    binding.btnNext.setAlpha(0.3f);
-                }
+                updateNextState();
             }
-        });
+        };
+        binding.phoneInput.addTextChangedListener(watcher);
+        binding.codeInput.addTextChangedListener(watcher);
+        updateNextState();
+    }
+
+    private void updateNextState() {
+        boolean ready = binding.phoneInput.getText().length() > 0
+                && binding.codeInput.getText().length() > 0;
+        binding.btnNext.setEnabled(ready);
+        binding.btnNext.setAlpha(ready ? 1 : 0.3f);
     }
 
     @Override
@@ -114,13 +132,25 @@
                     MyToastUtils.showCenter("请输入正确的手机号");
                     return;
                 }
+                if (requesting) {
+                    MyToastUtils.showCenter("正在获取验证码，请稍候");
+                    return;
+                }
                 getPhoneCode(phone);
                 break;
             case R.id.btnNext:
-                // The phone is read afresh at this click, and only the code field and netCode are
-                // checked here.
+                // The phone is read afresh at this click and checked again, since the field can
+                // change after the code was sent.
                 String phone1 = binding.phoneInput.getText().toString();
                 String codeInput = binding.codeInput.getText().toString();
+                if (TextUtils.isEmpty(phone1)) {
+                    MyToastUtils.showCenter("请输入手机号");
+                    return;
+                }
+                if (!PwdCheckUtil.isChinaPhoneLegal(phone1)) {
+                    MyToastUtils.showCenter("请输入正确的手机号");
+                    return;
+                }
                 if (TextUtils.isEmpty(codeInput)) {
                     MyToastUtils.showCenter("请输入验证码");
                     return;
@@ -128,6 +158,12 @@
                 // This requires that a code request has already succeeded on this screen.
                 if (TextUtils.isEmpty(netCode)) {
                     MyToastUtils.showCenter("请先获取验证码");
+                    return;
+                }
+                // The code belongs to the number it was sent to; a number edited afterwards
+                // needs a fresh code.
+                if (!phone1.equals(codePhone)) {
+                    MyToastUtils.showCenter("手机号已更改，请重新获取验证码");
                     return;
                 }
                 // The extras "phone" and "code" are the keys SetLoginPassNextActivity reads when
@@ -142,27 +178,31 @@
         }
     }
 
-    private void getPhoneCode(String phone) {
+    private void getPhoneCode(final String phone) {
+        requesting = true;
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.SENDCODE),
                 UrlParams.buildGetCode(phone), new ResultListener() {
                     @Override
                     public void onSucess(Call call, String response) {
+                        requesting = false;
                         JSONObject object = JsonUtils.pareJsonObject(response);
                         if (object.optInt("code") == 0) {
                             // The countdown starts only on success, so after a rejected request
                             // the button can be tapped again at once.
                             netCode = object.optString("msg");
+                            codePhone = phone;
                             utils.start();
                         } else {
                             MyToastUtils.showCenter(object.optString("msg"));
                         }
                     }
 
-                    // No spinner was shown for this request, so a network failure leaves nothing
-                    // to hide.
+                    // No spinner was shown for this request, so only the pending flag is cleared
+                    // and the user is told why no code will arrive.
                     @Override
                     public void onFilure(Call call) {
-
+                        requesting = false;
+                        MyToastUtils.showCenter("网络异常，请稍后重试");
                     }
                 });
 
